On the fullscreen player, only the D-pad, menu and back keys do anything. Remotes with dedicated media keys (play/pause, play, pause, next, previous) or channel up/down get no response from the player. Their presses fall through to default handling, which may hand them to some other media app on the device. A user who presses "next" or "pause" expects this player to react.

Wanted: in fullscreen, these keys should do the same things the D-pad already does (switch video, pause with the control layer, resume) and should not leak to the system. All existing key behaviour stays as it is.

Today dispatchKeyEvent only looks at ACTION_UP, and inside that only at DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, MENU, DPAD_CENTER and BACK. Every other key code reaches `default: break;` and then the trailing `return super.dispatchKeyEvent(event)`. On a TV remote with a play/pause button, pressing it in fullscreen therefore does nothing to our player. Next, previous and channel up/down have the same problem. The class comment says "remote-control key releases are intercepted to drive the fullscreen player", but only the navigation keys actually do that.

Letting these keys fall through is worse than doing nothing. Both ACTION_DOWN and ACTION_UP of a media key go to the default handling. On Android the window's default key-down handling for media keys passes them on to the media session system. A play/pause press while our video is fullscreen could wake a music app in the background, while our own video keeps playing. So the feature has two parts: act on the release, and stop the press from reaching the default path.

For what each key should do, I follow the rules already written in the existing cases. The file already treats "pause" as "open the floating layer and pause the fullscreen player", in the LEFT/RIGHT/MENU branch and the closed-layer CENTER branch. It treats "resume" as "start the fullscreen player and hide the layer", in the BACK branch and the seek-bar CENTER branch. Within this activity, the layer being open and the player being paused by us go together. That means I can use isShowFloatingLayout as the play state without adding a flag. MEDIA_PLAY_PAUSE toggles between the two. MEDIA_PAUSE opens and pauses only when the layer is closed. MEDIA_PLAY resumes only when it is open. Both are consumed either way, so a redundant press is a quiet no-op rather than something forwarded elsewhere.

For switching videos, DPAD_UP already maps to preVideo and DPAD_DOWN to addPlayTime(false) followed by nextVideo. I map MEDIA_PREVIOUS and CHANNEL_UP to the first, and MEDIA_NEXT and CHANNEL_DOWN to the second, keeping the up-is-previous orientation the D-pad already has. There is one difference from the D-pad. DPAD_UP/DOWN pass through when the layer is open, because inside the layer they are focus navigation. Dedicated media and channel keys mean nothing for focus, so they should switch even then. In that case I resume and close the layer first, so the user does not land on the next video with a stale layer and a paused player. Whether preVideo and nextVideo start playback on their own still has to be checked. Calling start beforehand is harmless either way, since the switch follows at once.

The same open/pause and resume/close pairs now appear in many places. The existing code already repeats each pair twice, and I would add three or four more copies. So I move them into private helpers: one that opens the layer and pauses, one that resumes and closes, and two for previous and next. I use these helpers in the existing branches too, so every path shares one definition of "pause" and "resume". The existing cases keep their exact calls and order. LEFT/RIGHT/MENU and closed-layer CENTER still call showFloatingLayout then pause. BACK and seek-bar CENTER still call start then hideFloatingLayout. The seek-bar CENTER branch still falls through to `break` and default handling afterwards, as its comment says.

The previous/next helpers read isShowFloatingLayout from the UI controller themselves instead of taking the local variable. That lets the D-pad cases call them unchanged. For DPAD_UP and DPAD_DOWN the helper is only reached after the layer-open case has already returned super.dispatchKeyEvent, so the resume-first branch never fires there and the D-pad behaviour is exactly what it is now. The comment about calling addPlayTime(false) before nextVideo moves into the next helper together with the two calls it describes.

To keep the press from leaking, I add a check before the ACTION_UP block. If the action is ACTION_DOWN, the player is in MODE_FULL_SCREEN, and the key is one of the seven transport keys, return true. The action itself still runs only on release, matching how every other key here behaves. Consuming the press means neither the activity's onKeyDown nor the window's media forwarding sees it. A small static predicate lists the seven key codes so the down-check and the up-cases cannot drift apart in spirit. Auto-repeat downs from a held key are swallowed too, and only the single release acts. That is what we want, since holding "next" should not skip a dozen videos.

I considered acting on key-down for media keys instead, which is what some players do. It would make these keys the only ones in this file that fire on press. It would also need the release swallowed separately, so it is more state for no gain. I also considered handling the keys in onKeyDown/onKeyUp overrides. But all key logic here lives in dispatchKeyEvent, so that would split the routing across two places.

Outside fullscreen nothing changes. The down-check requires MODE_FULL_SCREEN, and every new case is guarded by the same check before returning true. In the small embedded window, media keys still go to default handling exactly as today. There is one edge case: the window type could change between a key's down and up. The press is then consumed but the release falls to default, or the other way round. This is the same kind of split the existing navigation keys already have and is not worth extra state.

Two examples. Suppose the player is fullscreen, the layer is closed, and the user presses MEDIA_NEXT. Today the down event skips the ACTION_UP block, the up event reaches `default: break;`, and both go to super.dispatchKeyEvent, so the video keeps playing and the key probably ends up at the system media session. With the change, the down returns true at the new check. The up reaches the MEDIA_NEXT case, where the helper sees the layer closed, calls addPlayTime(false) and nextVideo, and returns true. In the second example the layer is open and the user presses MEDIA_PLAY_PAUSE. Today nothing happens in the player. Afterwards the up hits the toggle, sees isShowFloatingLayout true, calls start and hideFloatingLayout, and returns true. That is the same result a BACK press gives in that state.

The class header and the Javadoc on dispatchKeyEvent both need updating. The header should say dedicated media and channel keys drive the same actions. The Javadoc currently says "Only ACTION_UP events are examined; key-down events always go to the default handling". That stops being true, so it must say that media and channel presses are consumed on key-down in fullscreen. No new imports are needed, because every constant lives on KeyEvent, which is already imported. The intent extras, the lifecycle and the EventBus handling stay as they are, so the Robolectric setup() path that builds the activity is unaffected.

For tests, the existing Robolectric harness can build the activity and dispatch key events to it. The cases worth pinning down are these. In fullscreen, each of the seven keys returns true for both ACTION_DOWN and ACTION_UP. MEDIA_PLAY_PAUSE alternates the floating layer's visibility across two presses. MEDIA_PAUSE with the layer already open leaves it open, and MEDIA_PLAY with it closed leaves it closed. MEDIA_NEXT with the layer open closes it and advances. DPAD_UP and DPAD_DOWN with the layer open still return whatever the default dispatch returns. Outside fullscreen, a media key's down and up are not consumed by our code.

@@ -2,7 +2,10 @@
  * Hosts ProgramDetailHomePageView inside the layout's root frame and seeds it with the keywords
  * and first content entity from the intent. Remote-control key releases are intercepted to drive
  * the fullscreen player: previous or next video, opening the floating control layer with a pause,
- * and resuming when it closes. EventBus lets a CloseActivity event finish the screen. onHide and
+ * and resuming when it closes. Dedicated media keys (play/pause, play, pause, next, previous) and
+ * channel up/down drive the same actions directly, whatever the state of the floating layer, and
+ * are kept from reaching the system media session while the player is fullscreen.
+ * EventBus lets a CloseActivity event finish the screen. onHide and
  * unregister run once, either in onPause when finishing or in onDestroy, with isRegistered marking
  * whether that cleanup is still pending.
  */
@@ -90,13 +93,22 @@
     }
 
     /**
-     * Only ACTION_UP events are examined; key-down events always go to the default handling.
+     * Only ACTION_UP events trigger actions. Key-down events of the navigation keys always go to
+     * the default handling. Key-down events of media and channel keys are consumed while the
+     * fullscreen player is showing, so the press is not handed on to another media session.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (null != programDetailHomePageView) {
             int playerWindowType = programDetailHomePageView.getPlayerWindowType();
             boolean isShowFloatingLayout = programDetailHomePageView.getUiController().isShowFloatingLayout();
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && playerWindowType == ProgramDetailHomePageView.MODE_FULL_SCREEN
+                    && isPlayerTransportKey(event.getKeyCode())) {
+                // The action itself runs on the release below; swallowing the press keeps the
+                // window from forwarding it to the system media session.
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 // window type 1 is the fullscreen player
                 switch (event.getKeyCode()) {
@@ -107,7 +119,7 @@
                             if (isShowFloatingLayout) {
                                 return super.dispatchKeyEvent(event);
                             }
-                            programDetailHomePageView.preVideo();
+                            playPreviousVideo();
                             return true;
                         }
                         break;
@@ -116,10 +128,7 @@
                             if (isShowFloatingLayout) {
                                 return super.dispatchKeyEvent(event);
                             }
-                            // addPlayTime(false) is called while the current video is still the
-                            // active one, before nextVideo switches away.
-                            programDetailHomePageView.addPlayTime(false);
-                            programDetailHomePageView.nextVideo();
+                            playNextVideo();
                             return true;
                         }
                         break;
@@ -130,8 +139,7 @@
                         // Left, right and menu open the layer and pause, but only when it is
                         // closed. Otherwise they navigate normally.
                         if (playerWindowType == ProgramDetailHomePageView.MODE_FULL_SCREEN && !isShowFloatingLayout) {
-                            programDetailHomePageView.showFloatingLayout();
-                            programDetailHomePageView.getFullScreen().pause();
+                            openLayerAndPause();
                             return true;
                         }
                         break;
@@ -142,16 +150,14 @@
                         // handling.
                         if (playerWindowType == ProgramDetailHomePageView.MODE_FULL_SCREEN) {
                             if (!isShowFloatingLayout) {
-                                programDetailHomePageView.showFloatingLayout();
-                                programDetailHomePageView.getFullScreen().pause();
+                                openLayerAndPause();
                                 return true;
                             } else if (programDetailHomePageView.getUiController().getFullMovie().isFocused()
                                     || programDetailHomePageView.getUiController().getDetailMovie().isFocused()
                                     || programDetailHomePageView.getUiController().getShareMovie().isFocused())
                                 return super.dispatchKeyEvent(event);
                             else if (programDetailHomePageView.getUiController().getVideoSeekBar().isFocused()) {
-                                programDetailHomePageView.getFullScreen().start();
-                                programDetailHomePageView.getUiController().hideFloatingLayout();
+                                resumeAndCloseLayer();
                             }
                         }
                         break;
@@ -160,8 +166,50 @@
                         // Back with the layer open resumes playback and closes the layer instead
                         // of leaving the screen. In any other state it behaves as a normal back.
                         if (playerWindowType == ProgramDetailHomePageView.MODE_FULL_SCREEN && isShowFloatingLayout) {
-                            programDetailHomePageView.getFullScreen().start();
-                            programDetailHomePageView.getUiController().hideFloatingLayout();
+                            resumeAndCloseLayer();
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        // Dedicated previous keys have no focus meaning inside the layer, so they
+                        // switch videos whether the layer is open or not.
+                        if (playerWindowType == ProgramDetailHomePageView.MODE_FULL_SCREEN) {
+                            playPreviousVideo();
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        if (playerWindowType == ProgramDetailHomePageView.MODE_FULL_SCREEN) {
+                            playNextVideo();
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        // The open layer is the paused state, so the toggle follows its visibility.
+                        if (playerWindowType == ProgramDetailHomePageView.MODE_FULL_SCREEN) {
+                            if (isShowFloatingLayout) {
+                                resumeAndCloseLayer();
+                            } else {
+                                openLayerAndPause();
+                            }
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        if (playerWindowType == ProgramDetailHomePageView.MODE_FULL_SCREEN) {
+                            if (isShowFloatingLayout) {
+                                resumeAndCloseLayer();
+                            }
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        if (playerWindowType == ProgramDetailHomePageView.MODE_FULL_SCREEN) {
+                            if (!isShowFloatingLayout) {
+                                openLayerAndPause();
+                            }
                             return true;
                         }
                         break;
@@ -172,4 +220,46 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private static boolean isPlayerTransportKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openLayerAndPause() {
+        programDetailHomePageView.showFloatingLayout();
+        programDetailHomePageView.getFullScreen().pause();
+    }
+
+    private void resumeAndCloseLayer() {
+        programDetailHomePageView.getFullScreen().start();
+        programDetailHomePageView.getUiController().hideFloatingLayout();
+    }
+
+    private void playPreviousVideo() {
+        if (programDetailHomePageView.getUiController().isShowFloatingLayout()) {
+            resumeAndCloseLayer();
+        }
+        programDetailHomePageView.preVideo();
+    }
+
+    private void playNextVideo() {
+        if (programDetailHomePageView.getUiController().isShowFloatingLayout()) {
+            resumeAndCloseLayer();
+        }
+        // addPlayTime(false) is called while the current video is still the
+        // active one, before nextVideo switches away.
+        programDetailHomePageView.addPlayTime(false);
+        programDetailHomePageView.nextVideo();
+    }
 }
